The load checks start from a brand new view model on every call, so nothing covers a second load on the one already in use. A user who changes the selection, or tries again after an error, would normally stay on the same screen. A view model that held on to its first selection, got stuck after an error or passed off an old proxy as new would go unnoticed. Please cover repeated loads for a changed selection, for an error before and after a success, and for an empty budget. Also check that a failed load leaves the stored last id alone. All existing checks must stay.

The helper load() creates its own MainViewModel from main.repository and main.keyStorage every time it is called, then observes proxyConfigLiveData, runs the load and returns the status with the last proxy. Every assertion made through it is therefore about the first load of a new object. The stored values change between calls, but the object that reads them is replaced at the same moment.

That leaves a real blind spot. If MainViewModel read serverItem or countryServer once, when it is constructed, and kept the answer, each call would still see the current values, simply because each call constructs it again. The same goes for state left over from an error. In the app, the view model probably lives as long as the screen that shows it, so repeated loads on one object are the ordinary case, and that case has no coverage.

The smallest way in is to let load() accept a view model and to keep building a fresh one when none is given. Calls written as load(main) keep their meaning, and a test that cares about reuse creates one object and passes it along. I considered a small class holding the view model, the observer and the last proxy. It would work, but it means rewriting the whole helper for a handful of calls, and most of its body would be the present code indented further.

Reuse brings one trap. LiveData hands its current value to a newly registered observer straight away. With a fresh MainViewModel there is normally nothing to hand over, so the variable proxy starts as null and stays null unless this load posts something. With a reused one, observeForever would immediately fill proxy with the result of the earlier load. A failing load would then come back as error_no_internet together with an old proxy, which would blame the view model for something the helper did. Setting proxy back to null after registering the observer and before viewModel.load() closes that gap. Whatever proxy is returned has been posted from that point on.

Each call on a reused object registers one more observer. The older ones only write to the local variable of a call that has already returned, so they cannot affect the later result. Removing them would need a named observer and a cleanup step, which isn't worth it for two or three loads in a test.

For the changed selection, I take one view model and load twice. With the Dallas item, server id 5, the proxy id should be "5". Then I clear the server item, store the United States as country and set the last id to "5", and the expected id is "6". Under the present helper these same stored values go to two separate objects, so a remembered server item cannot show. With the shared object, a view model that remembered Dallas would give "5" again on the second load and the assertion would fail.

For errors, I want both directions on one object. Server 99 should give Pair("error_no_internet", null). Storing Dallas next should give "loaded" with the proxy on 127.0.0.1, port 1085, user5, pass5 and id "5". After host.stopServer(), the third load should be error_no_internet with null again. Because the expected status alternates, a status left over from the previous load cannot satisfy the next assertion. The third step is also where the reset in the helper matters: without it the second half of the pair would be the Dallas proxy handed to the new observer, even if the view model posted nothing.

The last id deserves a check in the existing failure test, because the next proxy follows from it. If a failed load overwrote or cleared it, trying again would start from the wrong place. After the load for server 99, I expect proxyId to be "1". That relies on launched() leaving "1" in storage, which it probably does through the automatic connection at start. It is an assumption to confirm when the tests run.

The empty budget case gets a second load on the same object too. The server is already stopped there, so an attempt to reach it should end in error_no_internet and not time_over. The first assertion keeps its strength, and the second adds that trying again does not slip past the check. It is slightly weaker than the error sequence: a second load that did nothing at all would also leave time_over in place. I accept that, since the aim is only that no request goes out.

What still has to be confirmed is that MainViewModel.load() is meant to be called more than once on one instance. I think it probably is, since a screen with an error status needs some way to try again. If one of these tests fails for that reason, the failure describes behaviour a user could meet, so it should be looked at in the view model and not worked around in the helper. The opening comment also needs a sentence on reuse, as it currently describes only the fresh object.

@@ -4,7 +4,8 @@
  * stopped server gives error_no_internet. It also checks that an empty budget gives time_over
  * without a request and that KeyStorage values persist across new instances. load() builds a fresh
  * MainViewModel on the activity's repository and storage, so each call sees whatever the test
- * stored just before.
+ * stored just before. Passing a view model to load() reuses it, as when the user changes the
+ * selection or tries again on the same screen.
  */
 package com.selrivia.proxyfreevpn
 
@@ -27,12 +28,18 @@
     @get:Rule
     val host = Host()
 
-    private fun load(main: MainActivity): Pair<String?, Proxy?> {
-        val viewModel = MainViewModel(main.repository, main.keyStorage)
+    private fun newViewModel(main: MainActivity) = MainViewModel(main.repository, main.keyStorage)
+
+    private fun load(
+        main: MainActivity,
+        viewModel: MainViewModel = newViewModel(main)
+    ): Pair<String?, Proxy?> {
         var proxy: Proxy? = null
         // observeForever needs no lifecycle owner; the latest proxy posted is kept and stays null
         // if none arrives.
         viewModel.proxyConfigLiveData.observeForever(Observer { proxy = it })
+        // A reused view model hands the proxy of its earlier load to a new observer at once.
+        proxy = null
         viewModel.load()
         host.run(main, 1000)
         // Returns the status text with the last proxy posted, which is null when loading failed.
@@ -65,15 +72,46 @@
     }
 
     @Test
+    fun load_againOnTheSameViewModelFollowsTheChangedSelection() {
+        val main = launched()
+        val viewModel = newViewModel(main)
+        main.keyStorage.serverItem = ServerItem("United States", "us", "Dallas", 5, 3, true)
+        assertEquals("5", load(main, viewModel).second!!.id)
+        main.keyStorage.serverItem = null
+        main.keyStorage.countryServer = CountryServer("United States", "us")
+        main.keyStorage.proxyId = "5"
+        // A view model that remembered the server item would give 5 again.
+        assertEquals("6", load(main, viewModel).second!!.id)
+    }
+
+    @Test
     fun load_serverDownOrUnknownServerIsNoInternet() {
         val main = launched()
         // Server 99 is unknown to the test server, and the result matches that of a stopped
         // server.
         main.keyStorage.serverItem = ServerItem("Nowhere", "xx", "Atlantis", 99, 1, true)
         assertEquals(Pair("error_no_internet", null), load(main))
+        // The failed load leaves the last id alone, so the next one still follows it.
+        assertEquals("1", main.keyStorage.proxyId)
         main.keyStorage.serverItem = null
         host.stopServer()
         assertEquals(Pair("error_no_internet", null), load(main))
+    }
+
+    @Test
+    fun load_errorBeforeAndAfterASuccessOnTheSameViewModel() {
+        val main = launched()
+        val viewModel = newViewModel(main)
+        main.keyStorage.serverItem = ServerItem("Nowhere", "xx", "Atlantis", 99, 1, true)
+        assertEquals(Pair("error_no_internet", null), load(main, viewModel))
+        main.keyStorage.serverItem = ServerItem("United States", "us", "Dallas", 5, 3, true)
+        assertEquals(
+            Pair("loaded", Proxy("127.0.0.1", 1085, "user5", "pass5", "5")),
+            load(main, viewModel)
+        )
+        host.stopServer()
+        // The proxy loaded before must not be posted again.
+        assertEquals(Pair("error_no_internet", null), load(main, viewModel))
     }
 
     @Test
@@ -81,7 +119,10 @@
         // The server is stopped before loading, so time_over shows that load() never reached it.
         val main = host.open()
         host.stopServer()
-        assertEquals(Pair("time_over", null), load(main))
+        val viewModel = newViewModel(main)
+        assertEquals(Pair("time_over", null), load(main, viewModel))
+        // Trying again does not get past the empty budget either.
+        assertEquals(Pair("time_over", null), load(main, viewModel))
     }
 
     @Test
